In `ColorValueMapper.invoke`, the choice between a dark and a light tone is written in several different shapes: a one-line `if`, a spread-out `when`, and a `when` squeezed onto one line with semicolons. The test for a monochrome scheme is repeated in full each time. This makes the tone values hard to compare and a swapped pair easy to miss. Rewrite the fixed-tone branches so they all read the same way, with each value labelled by the condition it belongs to. Every index must return the same result as today, and a tone that has to be computed must still be computed only when it is returned.

The `when` in `invoke` is really a table: an index goes in, and a palette, a curve, a role or a tone comes out. The palette rows are easy to scan because they share one shape. The tone rows are not. Index 0 uses a one-line `if`, index 7 spreads the same kind of choice over a four-line `when`, and index 18 puts a nested `when` with a semicolon on the line that opens the branch. Index 23 mixes two of these styles within a single branch.

The cause is that the file has no vocabulary for the two questions it keeps asking, which are whether the scheme is dark and whether its variant is `Variant.MONOCHROME`. The variant comparison is spelled out at indices 2, 9, 13, 18 and 23 and again in the final `else`. The numbers also carry no label. In `if (scheme.isDark) 100.0 else 0.0` the reader has to work out from position which value is the dark one, and index 18 deliberately reverses that pair to 0.0 and 100.0. A genuine inversion and an accidental swap therefore look alike.

I want two small private helpers on `DynamicScheme`. `byMode` takes a `dark` and a `light` tone, and `byVariant` takes a `monochrome` and an `other` tone. Both take and return `Double`, so they nest: index 2 becomes a `byVariant` whose two arguments are `byMode` calls. Named arguments at every call put the condition next to its number, which is the main gain in readability.

I considered a single function with four tones, where the monochrome pair defaults to the ordinary pair. It would cover the same rows, but index 9 depends only on the variant, so it would have to state 90.0 twice and 40.0 twice. That would suggest a dependence on `isDark` that does not exist. With two separate helpers, index 9 is simply `byVariant(monochrome = 40.0, other = 90.0)`, and the branch shows exactly what it depends on.

Function arguments are evaluated before the call, and that sets the limit of this approach. For literal tones it costs nothing. For a tone that comes from `getContrast`, such as the `ContrastCurve(96.0, 96.0, 96.0, 95.0)` arm just above index 6, passing it as an argument would build and evaluate a curve whose result might be thrown away. Lambda parameters would avoid that, but they would put braces around every plain number. So the helpers are for fixed tones only, and branches that compute a tone keep their own conditional. The comment on `invoke` should state this rule, since its present sentence about the first value being for true no longer describes how the tones are chosen.

Index 18 needs the most care because it contains both kinds of outcome. Its order of tests matters: monochrome is checked first, then `!isFidelity(scheme)`, and only then is the tone of `tertiaryContainer()` applied to the scheme. I keep that order but flatten the nesting into a three-arm `when`. The first two arms return fixed tones through `byMode`, and the last one computes the container's tone and passes it to `DynamicColor.foregroundTone` with the same 4.5. This branch tests the variant without choosing between two fixed tones, so a private `isMonochrome` property is worth having, and `byVariant` can use it too.

The flattening has one small side effect. Today `dynamicColors` is read into `roles` before `isFidelity` is tested, so a scheme that is neither monochrome nor fidelity reads it without using it. After the rewrite only the fidelity arm reads it. It is probably a plain shared property, in which case nobody can notice the difference, but its declaration should be checked for anything that happens on access.

Two inputs show that the values hold. For a light monochrome scheme at index 18, the present code enters the monochrome arm, finds `isDark` false and returns 100.0. The new code calls `byMode(dark = 0.0, light = 100.0)` and also returns 100.0. For a light scheme of any other variant at index 23, the present code reaches the one-line `when` and returns 30.0. In the new code the `other` argument is `byMode(dark = 90.0, light = 30.0)`, which is 30.0, and `byVariant` returns it.

At index 23 both dark tones are 90.0, so it could be shortened to a dark tone of 90.0 and a light tone that depends on the variant. I prefer to keep the same layout as index 2, with the monochrome pair on one line and the other pair below it. The two rows can then be compared directly, and a later change to one of the four tones touches one number instead of the structure.

The declared result of `invoke` stays `Any`, and the helpers return `Double`, so a caller that casts a tone to `Double` still gets one. The helpers and the property are private members, so nothing is added to what other code can use. They need no new import, because `DynamicScheme` and `Variant` are already used here. The final `else` moves to `byVariant` as well and keeps 100.0 for monochrome and 10.0 for everything else.

A test should pin the values as a table. For indices 0, 2, 7, 9, 13, 18, 20 and 23, plus an index such as 29 that reaches the final `else`, it should check dark and light schemes in both a monochrome and an ordinary variant, and compare exact `Double` results. Index 18 also needs a scheme that passes `isFidelity`, with the expected value worked out from the `tertiaryContainer()` tone. The inverted pair at index 18 deserves particular attention, because it is the one most likely to be "corrected" by mistake.

@@ -18,20 +18,21 @@
 class ColorValueMapper(val index: Int) : (Any?) -> Any {
 
     /**
-     * A non-DynamicScheme argument throws ClassCastException. scheme.isDark picks between paired tones, with
-     * the first value for true.
+     * A non-DynamicScheme argument throws ClassCastException. Fixed tones are chosen with byMode and
+     * byVariant. A branch that has to compute a tone tests the scheme itself, so that only the tone
+     * it returns is computed.
      */
     override fun invoke(scheme: Any?): Any {
         scheme as DynamicScheme
         return when (index) {
-            0 -> if (scheme.isDark) 80.0 else 40.0
+            0 -> scheme.byMode(dark = 80.0, light = 40.0)
             1 -> scheme.primaryPalette
-            2 -> when {
+            2 -> scheme.byVariant(
                 // Monochrome schemes use the extremes, 100 when dark and 0 when light, where other
                 // variants use 80 and 40.
-                scheme.variant == Variant.MONOCHROME -> if (scheme.isDark) 100.0 else 0.0
-                else -> if (scheme.isDark) 80.0 else 40.0
-            }
+                monochrome = scheme.byMode(dark = 100.0, light = 0.0),
+                other = scheme.byMode(dark = 80.0, light = 40.0)
+            )
             // A ContrastCurve holds the values for low, normal, medium and high contrast.
             // getContrast interpolates between them, so this curve yields 4.5 at contrastLevel 0.
             3 -> ContrastCurve(3.0, 4.5, 7.0, 7.0)
@@ -43,50 +44,37 @@
                 else -> ContrastCurve(96.0, 96.0, 96.0, 95.0).getContrast(scheme.contrastLevel)
             }
             6 -> scheme.neutralPalette
-            7 -> when {
-                scheme.isDark -> 6.0
-                else -> 98.0
-            }
+            7 -> scheme.byMode(dark = 6.0, light = 98.0)
             8 -> scheme.primaryPalette
-            9 -> when {
-                scheme.variant == Variant.MONOCHROME -> 40.0
-                else -> 90.0
-            }
+            9 -> scheme.byVariant(monochrome = 40.0, other = 90.0)
             10 -> scheme.neutralPalette
             11 -> ContrastCurve(1.0, 1.0, 3.0, 4.5)
             12 -> scheme.tertiaryPalette
-            13 -> when {
-                scheme.variant == Variant.MONOCHROME -> 90.0
-                else -> 30.0
-            }
+            13 -> scheme.byVariant(monochrome = 90.0, other = 30.0)
             14 -> dynamicColors.tertiaryFixedDim()
             15 -> dynamicColors.tertiaryFixed()
             16 -> ContrastCurve(3.0, 4.5, 7.0, 11.0)
             17 -> scheme.tertiaryPalette
             // Monochrome is inverted here: 0.0 when scheme.isDark is set, 100.0 otherwise. Other
             // schemes that pass isFidelity derive their value from tertiaryContainer's tone and 4.5.
-            18 -> when { scheme.variant == Variant.MONOCHROME -> when { scheme.isDark -> 0.0; else -> 100.0 }
+            18 -> when {
+                scheme.isMonochrome -> scheme.byMode(dark = 0.0, light = 100.0)
+                !isFidelity(scheme) -> scheme.byMode(dark = 90.0, light = 30.0)
                 else -> {
                     // tertiaryContainer's tone function is applied to this same scheme, so the
                     // result follows that role's own tone rule rather than a constant.
-                    val roles = dynamicColors
-                    when {
-                        !isFidelity(scheme) -> if (scheme.isDark) 90.0 else 30.0
-                        else -> DynamicColor.foregroundTone((roles.tertiaryContainer().tone.apply(scheme) as Number).toDouble(), 4.5)
-                    }
+                    val containerTone = dynamicColors.tertiaryContainer().tone.apply(scheme) as Number
+                    DynamicColor.foregroundTone(containerTone.toDouble(), 4.5)
                 }
             }
             19 -> dynamicColors.tertiaryContainer()
-            20 -> if (scheme.isDark) 90.0 else 20.0
+            20 -> scheme.byMode(dark = 90.0, light = 20.0)
             21 -> ContrastCurve(3.0, 4.5, 7.0, 11.0)
             22 -> scheme.errorPalette
-            23 -> when {
-                scheme.variant == Variant.MONOCHROME -> when {
-                    scheme.isDark -> 90.0
-                    else -> 10.0
-                }
-                else -> when { scheme.isDark -> 90.0; else -> 30.0 }
-            }
+            23 -> scheme.byVariant(
+                monochrome = scheme.byMode(dark = 90.0, light = 10.0),
+                other = scheme.byMode(dark = 90.0, light = 30.0)
+            )
             24 -> dynamicColors.errorContainer()
             25 -> ContrastCurve(3.0, 4.5, 7.0, 11.0)
             26 -> scheme.neutralPalette
@@ -97,7 +85,24 @@
                 else -> 98.0
             }
             28 -> scheme.tertiaryPalette
-            else -> when { scheme.variant == Variant.MONOCHROME -> 100.0; else -> 10.0 }
+            else -> scheme.byVariant(monochrome = 100.0, other = 10.0)
         }
     }
+
+    private val DynamicScheme.isMonochrome: Boolean
+        get() = variant == Variant.MONOCHROME
+
+    /**
+     * Picks between two fixed tones by isDark. Both arguments are evaluated before the call, so a
+     * tone that is costly to compute does not belong here.
+     */
+    private fun DynamicScheme.byMode(dark: Double, light: Double): Double =
+        if (isDark) dark else light
+
+    /**
+     * Picks the tone for monochrome schemes or the one shared by all other variants. Either
+     * argument can itself come from byMode when the tone also depends on isDark.
+     */
+    private fun DynamicScheme.byVariant(monochrome: Double, other: Double): Double =
+        if (isMonochrome) monochrome else other
 }
